checkTimeDirection6 compares clock reads taken back to back, so on a healthy machine it will mostly report that time stood still, which says little about the clock. Callers should be able to say how many milliseconds pass before the clock is read again, with negative values rejected. The call without arguments must behave as it does today, and the other numbered variants can stay as they are.

The check compares later readings of System.currentTimeMillis() with myStartTime, and nothing makes time pass between those readings. The clock counts whole milliseconds and the comparisons take far less than one, so the equality branch is the usual outcome. If the start is 1000 and the later readings are also 1000, the method prints "Time stood still!", although the clock is working properly. The forward message appears only when a millisecond boundary happens to fall between the reads. What is missing is a way for the caller to stretch that gap.

I add an overload of checkTimeDirection6 that takes pauseMillis and sleeps between the start reading and the end reading. Building a fixed wait into the existing method would be shorter, but it would slow every current caller and change what they usually see printed. Having the method without arguments delegate with 0 is also tempting. However, the class comment promises that no method calls another, and the existing check reads the clock afresh in its conditions, so delegation would subtly alter it. A self-contained overload keeps both intact.

In the new method I take one end reading and use it for both comparisons. With fresh readings per condition, a clock set back between the two could pass the first test, fail the equality test and land in the forward branch. With a single endTime the three outcomes are exact: smaller, equal or larger than the start. For example, with a pause of 50, a start of 1000 and an end reading of 1050, it prints "Ok, time still moving forward". If the clock is set back during the pause and the end reading is 400, it prints "Time travelling, woo hoo!". A pause of 0 adds no wait, so equal readings of 1000 still give "Time stood still!".

Two edge cases come from Thread.sleep. A negative pause makes it throw IllegalArgumentException before anything is printed. That is the right answer to a meaningless value, so I document it and add no second check. An interrupt ends the wait early with InterruptedException. The comparison is still truthful for whatever time did pass, so I restore the interrupt flag and go on to print, which spares callers a throws clause and leaves the interrupt visible to them.

The class comment speaks of variants that differ only in their number, and an overload with a parameter does not fit that description, so it needs a sentence of its own. A test should capture standard output and call the overload with a pause of some tens of milliseconds, expecting the forward message on a machine whose clock is not being adjusted. It should also pin down that -1 throws and prints nothing, and that a thread interrupted beforehand still gets exactly one message and keeps its interrupt flag. The backwards case depends on the system clock, so I would not try to force it in a test.

@@ -3,6 +3,7 @@
  * run an empty loop, throw a wrapped exception, report which way the wall clock moved between
  * reads, or return the current time as a Date. No method calls another, so each can be changed on
  * its own. Variants that share a base name and differ only in the number have identical bodies.
+ * checkTimeDirection6 also has an overload that waits for a given time between its clock reads.
  */
 package unnamed;
 
@@ -59,6 +60,31 @@
         }
     }
     /**
+     * Prints one of the same three messages as checkTimeDirection6 without arguments, but waits
+     * between the two clock reads so that a working clock has time to advance.
+     *
+     * @param pauseMillis how long to wait, in milliseconds; 0 adds no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public void checkTimeDirection6(long pauseMillis) {
+        long myStartTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The wait ends early but the check still runs; the caller can see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+        // One reading serves both comparisons, so they cannot disagree about the time.
+        long endTime = System.currentTimeMillis();
+        if (endTime < myStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == myStartTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Behaves as throwWrapped1 does.
      */
     public void throwWrapped7() {
